The post page in the details tab keeps every link inside its WebView, but there is no way back through those pages. If someone follows a link from the post page and then presses back, the whole details screen closes instead of returning to the post.

The fragment should offer its hosting activity a public `goBack()`. It steps back one page inside the WebView and reports whether it did, so the activity can pass the back press on otherwise. Going back must never lead to the page of an earlier handed-over URL. Existing callers must behave exactly as before.

Today `initViews` installs a plain `new WebViewClient()`, and its comment says links stay inside this WebView. So a tap on any link in the post's H5 page navigates the WebView itself and builds up its history. The fragment exposes nothing about that history. The only public entry points are `setPositionUrl` and, through inheritance, whatever `BaseFragment` offers. An activity handling a back press therefore cannot ask whether there is a page to return to, and the press goes straight to the activity.

Take an example. The post URL A is handed over and loads, then the user taps a link to B. The WebView's history is now A then B. Under the present code a back press finishes the activity, and A is never shown again. I want the activity to be able to ask the fragment first. With the new method, the first call sees `canGoBack()` true, steps to A and returns true. A second call finds nothing behind A, returns false, and the activity closes as before.

I keep the check inside the fragment as a single method that both moves and answers, `boolean goBack()`. The alternative the code might suggest is a key listener on `mWebView` that swallows the back key. That only works while the WebView holds focus, and it would also have to coordinate with the activity's own key-up tracking. A method the activity calls from its back handling is simpler and does not depend on focus. `CompanyIntroduceFragment` extends this class, so it gets the same behaviour for free. Callers that never call the new method see no difference at all.

The second half is about what "back" may reach. `setUrl` ignores an unchanged URL, but a details response can still hand over a different one. It then calls `load()`, which loads the new URL on top of the old history. Without care, going back from the new post page would land on the previous post's page, which is wrong for a tab meant to show this post. So `load()` sets a flag just before `loadUrl`. The WebViewClient becomes an anonymous subclass whose `onPageFinished` consumes that flag and calls `view.clearHistory()`. `clearHistory` only drops entries before the current one, and it has to run after the page has committed. That is why it sits in `onPageFinished` and not right after `loadUrl`, where the new entry does not exist yet.

The flag is cleared the first time `onPageFinished` fires after a load, so later link navigations keep their history. If the handed-over URL redirects, the first finished page may be an intermediate one. Clearing there still leaves only the current entry, and the final page then stacks on it. At worst, one step back reaches the redirect source, which redirects forward again. I accept that. When the view is recreated, `initViews` runs on a fresh WebView with empty history, so setting the flag there is harmless. I name the callback parameter `pageUrl` so it does not shadow the `url` field.

`goBack()` checks `mWebView` for null before touching it. Before `initViews` has run, or once view binding has probably cleared the field after `onDestroyView`, it simply returns false and the activity proceeds normally. Whether the binding really nulls the field after `destroy()` still has to be checked. If not, the activity should only call this while the fragment has a view, which is the normal case during a back press.

The comment above the WebViewClient now points at the new method, so it stays true. I also add a comment on the flag explaining why history is dropped.

A test should pin down a few things. `goBack()` returns false with no view and false on the freshly loaded handed-over page. After navigating to a link it returns true once and lands on the post URL. After a different URL is handed over and finishes loading, `goBack()` returns false, so the old post is unreachable. An identical URL handed over again changes nothing, since `setUrl` still returns early.

@@ -27,6 +27,12 @@
      */
     private String url;
 
+    /**
+     * Set when a handed-over URL is loaded; the history before it is dropped once that page has
+     * finished, so going back never leaves the current post's page for an earlier one.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.post_details_fragment;
@@ -49,8 +55,17 @@
         ws.setDomStorageEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // Links stay inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links stay inside this WebView; goBack() walks back through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,8 +99,23 @@
 
     private void load() {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView, for the activity's back handling.
+     *
+     * @return true if a page was left, false if the WebView is on the handed-over page already
+     *         (or has no view) and the back press should go on to the activity
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
